The passengers chip decides alone how home search comes back after the passengers drawer. Confirming always reopens it full screen and moves focus to the drop-off field, and going back always gives the default home search with no field focused. A screen that shows the chip while the rider is working on another field cannot keep them there. Let the caller choose, separately for back and for confirm, how far home search is expanded and which address field gets focus, including leaving either one alone. Callers that pass only a modifier must see today's behaviour.

The chip takes a single parameter, `modifier`, so a caller can influence how it is laid out but nothing about what follows a tap. The two ways out of the passengers drawer are written as fixed calls inside the tap handler. `onBackPressed` calls `drawerRouter.showHomeSearch()` with no arguments. `onButtonClick` calls it with `ExpandedType.FullScreen` and then tells `focusViewModel` that the focused field is `AddressType.DROPOFF`.

Those fixed values encode one assumption, which is that the rider sets the passengers and then goes on to the destination. That is a sensible default, but the chip has no knowledge of what the rider was doing before the tap. If they were filling in a different address field, confirming the passenger count pulls them to drop-off. If they press back, no field is focused by this code at all, although the keyboard was hidden when the chip was tapped.

The screen that hosts the chip is the place that can know better, so I want the decision to be a parameter with today's values as its default. Each way out needs two pieces of information: how far home search is expanded, and which address field receives focus. I group them in a small immutable type, `PassengersDrawerReturn`, and give the composable one value of it for back and one for confirm.

The obvious alternative is to accept two callbacks and let the caller do the navigation. I decide against it because the router and the focus view model are both obtained inside this composable. Every caller that wanted a small variation would have to look up both again and repeat the order of the two calls. A value that describes the outcome keeps the navigation here and leaves the caller with only the choice.

Another alternative is to read the currently focused field from `FocusedFieldViewModel` at tap time and restore it automatically. The code here only ever writes to that view model through `onFocusedFieldChanged`, and what it exposes for reading would still have to be checked. More importantly, automatic restoring would change the result for every existing caller, whereas an option changes nothing until somebody uses it.

Four separate parameters would also work, but they would be easy to mix up, because two of them would be expansion states and two would be address fields. With the grouped type, the names `backDestination` and `confirmDestination` say which exit is meant, and the property names say what each value does. The type also gives today's two behaviours a name each, `Default` and `FullScreenDropoff`.

Both properties are nullable, and null has a precise meaning for each. A null `initialState` means that `showHomeSearch()` is called without an argument, exactly as back does now. I prefer this to inventing an explicit value, because this code does not state which expansion the router uses by default. A null `focusedField` means that `onFocusedFieldChanged` is not called, so focus is left alone rather than cleared.

Take the default back press first. At present it produces one call, `showHomeSearch()`, and no focus change. With `PassengersDrawerReturn.Default`, both properties are null, so the local function `returnToHomeSearch` takes the branch without an argument and skips the focus call. The result is the same single call.

Now take confirm when the host wants the full-screen drawer but no move to drop-off. Today this is impossible, because the handler calls `showHomeSearch` with `ExpandedType.FullScreen` and then always passes `AddressType.DROPOFF` to the focus view model. With `confirmDestination = PassengersDrawerReturn(initialState = ExpandedType.FullScreen)`, the first call is identical and the second does not happen. If the host leaves `confirmDestination` out, `FullScreenDropoff` supplies both values and both calls are made as before.

The order of the two calls matters and I keep it. Home search is shown first and the focus is set afterwards, which probably lets the reopened screen pick up the focused field. Putting the sequence in one local function means that back gets the same order as soon as a caller gives it a field. I make it a local function, so it can use the router and the view model directly without naming the router's type or passing either object around.

There is a timing question as well, since the drawer can stay open for a while after the tap. The callbacks close over the parameters of the composition whose tap handler ran, so the destinations are those in force when the rider tapped. I think this is the right moment, because it reflects what the rider was doing before leaving home search. It also does not depend on the chip staying in the composition while the passengers screen is showing.

One combination deserves a thought: a caller can ask for focus on a field without asking for full screen. I do not reject that, because whether a less expanded home search can show a focused field is for the router and the screen to settle, not for the chip. The documentation on the type says what each property does, and the caller remains responsible for choosing a pair that makes sense.

For compatibility, the new parameters come after `modifier` and both have defaults, so a call that passes only a modifier, or nothing, still compiles and behaves as it does now. I mark the type `@Immutable` because it holds only two read-only values, which lets Compose treat it as a stable parameter. The comment in the tap handler that describes the fixed return would become false, so it has to be reworded, and the header comment should mention the new choice.

A test should pin down the defaults first, with a recording router and focus view model. Back gives one `showHomeSearch()` and no focus call, while confirm gives the full-screen call followed by `AddressType.DROPOFF`. Next come a confirm destination without a field, which must not touch focus, and a back destination with a field, which must set it after home search is shown. A last case should pass different values for the two exits and check that they are not swapped.

@@ -4,11 +4,13 @@
  * drawn. The tutorial view model supplies a target shape so the chip can be picked out during the
  * home search tutorial. The extra-passengers and focus view models feed the drawer's arguments and
  * callbacks. A tap hides the keyboard first, then the drawer router swaps in the passengers screen
- * and later handles the return to home search.
+ * and later handles the return to home search. The caller may choose, separately for back and for
+ * confirm, how far home search is expanded on that return and which address field gets focus.
  */
 package via.rider.features.home_search_screen.ui.home_screen_chips
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -45,9 +47,22 @@
 import via.rider.util.ResourceIdUtils
 import via.rider.util.passengers.PassengerCountFormatter
 
+/**
+ * Passenger chip of the home search screen.
+ *
+ * @param modifier applied to the chip when it is shown.
+ * @param backDestination how home search comes back when the rider leaves the passengers drawer
+ * with back.
+ * @param confirmDestination how home search comes back when the rider presses the button of the
+ * passengers drawer.
+ */
 @Composable
 @UiComposable
-fun HomeScreenPassengersChip(modifier: Modifier = Modifier) {
+fun HomeScreenPassengersChip(
+    modifier: Modifier = Modifier,
+    backDestination: PassengersDrawerReturn = PassengersDrawerReturn.Default,
+    confirmDestination: PassengersDrawerReturn = PassengersDrawerReturn.FullScreenDropoff
+) {
     val homeViewModel: HomeScreenPassengersViewModel = viewModel()
     // collectAsState recomposes this function on every emission, so the when below is evaluated
     // again on each state change.
@@ -58,6 +73,21 @@
     val context = LocalContext.current
     // The router is looked up with the application context, not the composition's context.
     val drawerRouter = DrawerRouterProvider.getDrawerRouter(context.applicationContext)
+
+    // Both ways out of the passengers drawer end here. Home search is shown first, and only then
+    // is the focus moved, if the destination asks for it.
+    fun returnToHomeSearch(destination: PassengersDrawerReturn) {
+        val initialState = destination.initialState
+        if (initialState != null) {
+            drawerRouter.showHomeSearch(initialState = initialState)
+        } else {
+            drawerRouter.showHomeSearch()
+        }
+        destination.focusedField?.let { field ->
+            focusViewModel.onFocusedFieldChanged(currentFocusedField = field)
+        }
+    }
+
     val tutorialViewModel = hiltViewModel<TutorialOverlayViewModel>()
     val tutorialId = TutorialId.HomeSearchScreenTutorial
     // This is the state the tutorial view model keeps for the passenger-chip key of the home
@@ -104,24 +134,18 @@
             ) {
                 // The keyboard is hidden before the drawer content is replaced.
                 KeyboardUtils.hideKeyboard(context, view)
-                // isPlusOneType is read at tap time, not at composition. Back returns to the
-                // default home search. The button instead reopens home search full screen and
-                // moves focus to the drop-off address field.
+                // isPlusOneType is read at tap time, not at composition. Back and the button each
+                // return to home search in the way the caller chose for them. Unless told
+                // otherwise, back gives the default home search, and the button reopens it full
+                // screen with focus on the drop-off address field.
                 drawerRouter.showDrawerScreen(
                     PassengersDrawerScreen(
                         isPlusOneType = extraPassengersViewModel.isPlusOneSelected(),
                         onBackPressed = {
-                            drawerRouter.showHomeSearch()
+                            returnToHomeSearch(backDestination)
                         },
                         onButtonClick = {
-                            drawerRouter.showHomeSearch(
-                                initialState =
-                                    ExpandedType.FullScreen
-                            )
-                            focusViewModel.onFocusedFieldChanged(
-                                currentFocusedField =
-                                    AddressType.DROPOFF
-                            )
+                            returnToHomeSearch(confirmDestination)
                         },
                         false
                     )
@@ -139,3 +163,26 @@
         }
     }
 }
+
+/**
+ * Describes how home search comes back after the passengers drawer.
+ *
+ * @property initialState how far home search is expanded, or null for the router's own default.
+ * @property focusedField the address field that gets focus, or null to leave the focus alone.
+ */
+@Immutable
+data class PassengersDrawerReturn(
+    val initialState: ExpandedType? = null,
+    val focusedField: AddressType? = null
+) {
+    companion object {
+        /** The default home search, with the focus left alone. */
+        val Default = PassengersDrawerReturn()
+
+        /** Home search in full screen, with focus on the drop-off address field. */
+        val FullScreenDropoff = PassengersDrawerReturn(
+            initialState = ExpandedType.FullScreen,
+            focusedField = AddressType.DROPOFF
+        )
+    }
+}
